Documents picked from the external storage provider's "home" root (ids like "home:Notes/a.txt") are resolved to a path under /storage/home, which does not exist. They should resolve to the files in the primary volume's public Documents directory, so that picking from "Documents" gives a usable path.

In the external storage branch of getPath the document id is split on ":". Anything whose first part is not "primary" is treated as a separate volume and mounted under /storage by name. The provider also exposes a "home" root, though, and that root is not a volume. It stands for the Documents directory on primary storage. So "home:Notes/a.txt" currently becomes "/storage/home/Notes/a.txt", a path that points nowhere. The bare root id "home" splits to a single element, so reading split[1] throws an ArrayIndexOutOfBoundsException straight out of getPath.

The fix is to recognise "home" before the generic volume rule and resolve it against Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). One alternative would be to hard-code "Documents" after getExternalStorageDirectory(), in the way the primary branch builds its path. Asking the platform for the directory is clearer and stays correct if that directory is relocated. I keep the lookup in a small private helper with its own @SuppressLint("NewApi"), because DIRECTORY_DOCUMENTS only exists from API 19. The document-Uri branch only runs when needToCheckUri holds, so the helper is never reached on older releases.

For "home:Notes/a.txt" the new code returns the Documents directory plus "/Notes/a.txt", for example "/storage/emulated/0/Documents/Notes/a.txt". For the bare root id "home" it returns the Documents directory itself instead of throwing. The comparison is case-insensitive, matching how "primary" is compared. Primary ids such as "primary:DCIM/a.mp4" and other volumes such as "1234-ABCD:DCIM/a.mp4" go through the same lines as before. I leave the primary root's own missing-path case alone, because it is outside this change.

Nothing in the downloads or media branches changes, so a downloads document id like "msf:12" still yields null. A test should check that a "home:" document Uri maps to a path under the public Documents directory, that the bare "home" root returns that directory, and that "primary:" and other-volume ids keep their present results.

@@ -39,6 +39,13 @@
                 // giving for example "/storage/emulated/0/DCIM/a.mp4"; another volume, such as
                 // "1234-ABCD:DCIM/a.mp4", is mounted under /storage by its name.
                 final String[] split = docId.split(":");
+                // The "home" root is not a volume but the public Documents directory of primary
+                // storage: "home:Notes/a.txt" gives for example
+                // "/storage/emulated/0/Documents/Notes/a.txt", and the bare root id gives the directory.
+                if ("home".equalsIgnoreCase(split[0])) {
+                    final String documents = getHomeDirectory();
+                    return split.length > 1 ? documents + "/" + split[1] : documents;
+                }
                 if (!"primary".equalsIgnoreCase(split[0])) {
                     return "/storage/" + split[0] + "/" + split[1];
                 }
@@ -97,6 +104,15 @@
     }
 
     /**
+     * The directory behind the external storage provider's "home" root. DIRECTORY_DOCUMENTS
+     * exists from API 19, the same release that introduced document Uris.
+     */
+    @SuppressLint("NewApi")
+    private static String getHomeDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+    }
+
+    /**
      * Each helper compares the Uri's authority exactly; a null authority gives false.
      */
     public static boolean isExternalStorageDocument(Uri uri) {
